The loading ring ignores the view's padding and misbehaves in small views. It is always centred on the whole view, so uneven padding pushes it off the content area. The ring radius is half the shorter side minus twice the dot radius. With the default 20 dp dots in a compact view, for example 48 dp square, that radius goes negative. The dots are then drawn mirrored through the centre, overlap and get clipped at the edges. The ring and every dot should stay inside the padded content area at any size. Dots should get smaller when they cannot fit.

Right now onSizeChanged sets centerX to w / 2 and centerY to h / 2. onDraw then takes the ring radius as Math.min(centerX, centerY) - dotRadius * 2, and every circle is drawn with dotRadius. Padding plays no part in this. The dot size also never adapts to the space. These two gaps cause the two symptoms, and both come from the same missing notion of a content area the ring has to fit.

Take a 300 × 200 px view with paddingLeft 100 at density 2, so dotRadius is 40 px. Today the centre is (150, 100), which is the middle of the whole view. The content runs from x = 100 to x = 300, so its centre is x = 200. Now take a 96 × 96 px view with no padding, which is 48 dp at density 2. The radius is 48 − 80 = −32. A negative radius flips every cos/sin offset, so each dot lands 32 px from the centre on the opposite side. With a 40 px radius, a dot reaches 72 px from a centre that is only 48 px from the edge, so the dots overlap and are clipped.

To fix this I compute the geometry from the content area. A helper subtracts the left/right and top/bottom padding from the size, clamping each result at 0. It puts the centre at the padding offset plus half the content size. It also stores contentRadius, which is half of the shorter content side. onSizeChanged calls this helper instead of halving w and h. For the first example this gives a centre of (200, 100) and a contentRadius of 100, so the ring radius is 100 − 80 = 20 as before, but around the right point. centerX and centerY stay int fields, because they are already the pivot for canvas.rotate.

Padding can change after layout without the size changing. In that case onSizeChanged never runs. So I override setPadding and setPaddingRelative to call super and then run the same helper with getWidth() and getHeight(). The super calls already request layout and redraw when the padding really changes, so I add no extra invalidate. The platform may also set padding internally, for example from a background, without going through these two methods. That path usually comes with a size pass anyway, so I accept it.

For small views I considered simply clamping the ring radius to zero. That would pile every dot onto the centre, which is worse than shrinking them. Instead onDraw uses a local drawRadius equal to Math.min(dotRadius, contentRadius / 3f) and keeps the existing rule that the ring radius is the available half side minus two dot radii. The ring radius is then never smaller than one dot radius. The outer edge of each dot sits at contentRadius − drawRadius, which is always inside the content area. In the 96 px example, drawRadius becomes min(40, 16) = 16 and the ring radius becomes 48 − 32 = 16. The outermost pixel of a dot is then 32 px from the centre, safely inside 48. The dotRadius field itself stays untouched, so a later resize to a large view gets the requested size back.

If contentRadius is 0, which happens before the first layout or when padding eats the whole view, onDraw returns right after super.onDraw and the angle interval. It returns before canvas.save, so save and restore stay balanced. The animator keeps running as before. Only the drawing is skipped.

Some comments would become false and need mending. The class header says the dots go around the view centre. The field comment says the centre is set only in onSizeChanged. The setDotRadius comment says the ring radius always shrinks by twice the given value. I update all three to describe the content-area centre, the padding hook and the cap at a third of the half side.

Tests should pin down several things. A view with asymmetric padding should rotate around the content centre. A 96 px square view at density 2 should get a positive ring radius and dots of 16 px. Calling setPadding after layout should move the centre without a size change. A view whose padding exceeds its size should draw nothing and not throw. Views large enough for the requested dots should draw exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of filled dots around the view centre and spins them. An infinite linear animator
+ * Draws a ring of filled dots around the centre of the content area inside the padding and spins
+ * them, drawing the dots smaller when they would not fit. An infinite linear animator
  * drives rotation from 0 to 1 over each 5-second cycle, and every update redraws the view. onDraw
  * turns the whole canvas by rotation × 360° and gives each dot an alpha from its index and the
  * rotation. The animation starts when the view is attached to a window and stops when it is
@@ -32,9 +33,14 @@
     private float dotRadius;
     private float rotation = 0;
     /**
-     * Set in onSizeChanged. Both stay 0 until the first layout.
+     * Centre of the content area inside the padding. Set in onSizeChanged and whenever the
+     * padding changes. Both stay 0 until the first layout.
      */
     private int centerX, centerY;
+    /**
+     * Half of the shorter side of the content area, the outer limit for the ring and its dots.
+     */
+    private int contentRadius;
 
     private Paint mPaint;
     private ValueAnimator animator;
@@ -135,8 +141,16 @@
         // 计算每个点之间的间距角度
         float angleInterval = 360f / dotCount;
 
+        if (contentRadius <= 0) {
+            return;
+        }
+
+        // Dots shrink when the content area is too small for them, so the ring radius never goes
+        // below one dot radius and no dot reaches past the content area.
+        float drawRadius = Math.min(dotRadius, contentRadius / 3f);
+
         // 计算半径大小
-        float radius = Math.min(centerX, centerY) - dotRadius * 2;
+        float radius = contentRadius - drawRadius * 2;
 
         // Saving here and restoring after the loop keeps the rotation from carrying into later
         // drawing on this canvas.
@@ -158,7 +172,7 @@
             float y = (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
 
             // 绘制点
-            canvas.drawCircle(x, y, dotRadius, mPaint);
+            canvas.drawCircle(x, y, drawRadius, mPaint);
         }
 
         canvas.restore();
@@ -167,8 +181,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * 根据尺寸和内边距计算内容区域的中心和半径
+     *
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        contentRadius = Math.min(contentWidth, contentHeight) / 2;
     }
 
     /**
@@ -215,7 +254,9 @@
      * @param radiusDp 半径值（dp）
      */
     public void setDotRadius(float radiusDp) {
-        // Converted to pixels. The ring radius in onDraw shrinks by twice this value.
+        // Converted to pixels. The ring radius in onDraw shrinks by twice this value, unless the
+        // content area is too small, in which case onDraw draws the dots at up to a third of half
+        // its shorter side.
         this.dotRadius = dpToPx(getContext(), radiusDp);
         invalidate();
     }
